The screen-lock dialog saves the user's choice silently, and whoever opens it is never told. The screen that opens it cannot refresh its own display or follow up on a new choice, such as asking for admin rights. The owner should optionally be notified with the saved method.

Today the dialog writes the chosen method itself and closes. When a radio button is checked while the dialog is showing, onCheckedChanged maps R.id.admin to 0 and every other id to 1. It puts that value under SCREEN_LOCK_METHOD, calls editor.apply() and then dismiss(). Nothing leaves the dialog. MainActivity only constructs it with this and calls show(). After that it has no way to learn that the stored method changed, short of polling shared preferences at a later point.

I want an optional callback that the owner can register. It receives the same int that is written to preferences. A small nested interface with a setter suits a plain helper class like this one. It keeps the constructor signature untouched, so the existing new ScreenLockDialog(this) and show() calls compile and behave as before. If no listener is set, nothing new happens. To pass the value without duplicating the mapping, the switch computes a local method. A single putInt then writes it, and the listener gets that same variable, so the stored value and the reported value cannot drift apart.

The callback sits inside the existing isShowing() guard. The pre-selection that show() makes before dialog.show() therefore does not report anything, just as it does not save anything. Tapping the parent view dismisses without a callback, because no choice was made. The listener runs after apply(). apply() updates the in-memory preferences immediately, so a listener that reads SCREEN_LOCK_METHOD itself already sees the new value. The listener also runs before dismiss(), while the dialog is still up. A test should check three things. Tapping the timeout row while admin is stored reports 1 and stores 1. Opening the dialog alone reports nothing. Dismissing via the parent reports nothing.

For example, with 0 stored, tapping the timeout row checks R.id.timeout. Today that stores 1 and closes the dialog, and the caller stays unaware. With a listener set, it stores 1, calls onScreenLockMethodChanged(1) and then closes. Tapping the admin row with 1 stored stores 0 and reports 0.

@@ -28,6 +28,17 @@
     SharedPreferences sharedPreferences;
     View admin_block;
     View time_out_block;
+    OnScreenLockMethodChangedListener listener;
+
+    // Lets the owner react to a newly saved method, for example to refresh a label or to ask for
+    // device admin rights when the admin method is picked.
+    public interface OnScreenLockMethodChangedListener {
+        void onScreenLockMethodChanged(int method);
+    }
+
+    public void setOnScreenLockMethodChangedListener(OnScreenLockMethodChangedListener listener) {
+        this.listener = listener;
+    }
 
     public ScreenLockDialog(Context applicationContext) {
         this.context = applicationContext;
@@ -74,17 +85,22 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Only the admin button maps to 0; every other id falls to 1. For example,
                     // checkedId R.id.timeout goes to default and stores 1.
+                    int method;
                     switch (checkedId) {
                         case R.id.admin:
-                            editor.putInt("SCREEN_LOCK_METHOD", 0);
+                            method = 0;
                             break;
                         default:
-                            editor.putInt("SCREEN_LOCK_METHOD", 1);
+                            method = 1;
                             break;
                     }
+                    editor.putInt("SCREEN_LOCK_METHOD", method);
                     // apply() writes the preference in the background, so the dialog can close
                     // without waiting for disk.
                     editor.apply();
+                    if (listener != null) {
+                        listener.onScreenLockMethodChanged(method);
+                    }
                     dismiss();
                 }
             }
